When a page's races fail to load, the listener gets only the exception's raw message. That may be null, or terse library text such as "timeout", and it never says which load went wrong. Several month pages and the filtered search can load side by side, so the user learns nothing useful. A failure should always arrive as a readable sentence that names the month, or says it was the filtered search, and gives the reason. Timeouts and an unreachable server should be in plain words, and other errors should keep their own text as the reason. Successful loads stay as they are.

Both race loads end in the same place: `deliver` subscribes to the request and, in `onError`, hands `e.getMessage()` to `listener.onEventsFailed` together with the page index. The comment there admits that the message may be null and is passed on as it is. So the quality of what the page can tell the user depends entirely on whatever the throwing layer happened to write, and often that is very little.

There are two separate gaps. The first is the missing reason: an exception built without a message gives null, and one from the socket layer gives text written for developers. The second is the missing subject. `deliver` only receives the index and the observable, so by the time an error arrives it no longer knows whether the request was for a month or for a filter. The year and month are known only in `loadRacesByMonth`, so the cause sits partly in the callers of `deliver` and not only in `onError`.

I therefore let each load pass a short description along with its request. For a month that is the year and a two-digit month, formatted with `Locale.US` so that the digits do not change with the device's language. For the filter it is simply "races for this filter". I considered putting the filter's bounds in, but `start` and `end` are bare longs with no unit stated in the method, and printing them would make the sentence worse. The place, status and project strings may be empty or be codes, so I leave those out too.

For the reason, I single out the cases a phone user meets most: `SocketTimeoutException` on one side, `UnknownHostException` and `ConnectException` on the other. Everything else keeps its own message, because the service layer probably raises errors whose text comes from the server, and that text is more precise than anything I could substitute. Replacing every failure with one fixed sentence would be simpler, but it would throw that information away.

The network exception may not be the outermost one. A wrapper made with `new RuntimeException(cause)` carries the cause's class name and text as its message, so checking only the top exception would miss it. I walk the causes first for the known network types, and only then walk them again for the first message that is not blank. The order matters: with a single pass, a wrapper's own text would win before the timeout beneath it was noticed. If no exception in the chain has any text, the outermost class name is the fallback, which at least gives a developer something to search for. I use the full name, since the simple name is empty for an anonymous class.

Take a load of March 2024 that fails with a `SocketTimeoutException` whose message is "timeout". Today the listener receives "timeout". Afterwards it receives "Could not load races for 2024-03: the server took too long to answer". If the same load fails with a `NullPointerException` created without a message, today the listener receives null. Afterwards it receives "Could not load races for 2024-03: java.lang.NullPointerException". That last one is not pretty, but it is honest and never null.

For the filtered load, an exception with the message "Unknown status" arrives today as exactly that. It becomes "Could not load races for this filter: Unknown status". The original wording survives whole, with the subject in front. Code that compares the failure text for equality would notice this, as would code that treats null specially. The race list activity passes itself as the listener, and it probably just displays the string, but how it uses the text still has to be checked.

The signature of `onEventsFailed` does not change, nor does the index it carries, and `onNext` is untouched, so a successful load reaches the page as before. The request arguments also stay the same, including page 1 and `LIMIT`. The comment in `onError` about a null message becomes false and has to go, and the class comment should state what a failed load now delivers, since that is what someone writing a listener needs to know.

A test should pin the month text, especially the zero in "2024-03", and the filter text. It should also cover a direct timeout, an unknown host wrapped in a `RuntimeException`, an ordinary message kept intact, a blank outer message with a useful one in the cause, and a chain with no message at all. Because `deliver` observes on the Android main thread, such a test probably needs the scheduler replaced or a run on a device. The wording itself depends only on the description and the exception, so it needs no network.

@@ -15,14 +15,19 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The calendar's months run from six months before the current one (the page it opens on) to a
  * year after it; a month's races come from race/listRaceHome (one page of up to 100), filtered ones
- * from race/searchByCondition. Answers go to the listener with the page's index.
+ * from race/searchByCondition. Answers go to the listener with the page's index. A failed load is
+ * reported as one sentence that names the races asked for and the reason; it is never null.
  */
 public class RaceListPresenterImpl implements RaceListPresenter {
     static final int MONTHS_BEFORE = 6;
@@ -58,15 +63,43 @@
     @Override
     public void loadRacesByMonth(int idx, int year, int month) {
         // Always page 1 with LIMIT 100, so a month with more races shows only the first 100.
-        deliver(idx, api.listRacesByMonth(year, month, 1, LIMIT));
+        deliver(idx, String.format(Locale.US, "races for %d-%02d", year, month),
+                api.listRacesByMonth(year, month, 1, LIMIT));
     }
 
     @Override
     public void loadRacesWithFilter(int idx, long start, long end, String noCondition, String place, String status, String project) {
-        deliver(idx, api.searchRaces(start, end, 1, LIMIT, noCondition, place, status, project));
+        // The filter's values are not named in a failure: the bounds are bare longs.
+        deliver(idx, "races for this filter",
+                api.searchRaces(start, end, 1, LIMIT, noCondition, place, status, project));
     }
 
-    private void deliver(int idx, Observable<List<GlobalEventEntity>> request) {
+    private static String failureMessage(String what, Throwable e) {
+        return "Could not load " + what + ": " + failureReason(e);
+    }
+
+    private static String failureReason(Throwable e) {
+        // A network error may sit below a wrapper, so the causes are searched for one first.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "the server could not be reached";
+            }
+        }
+        // Any other error keeps its own text, or the nearest text among its causes.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    // "what" names the requested races in the failure message, as in "races for 2024-03".
+    private void deliver(int idx, String what, Observable<List<GlobalEventEntity>> request) {
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GlobalEventEntity>>() {
             @Override
             public void onCompleted() {
@@ -74,8 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error's message, which may be null, is passed on as it is.
-                listener.onEventsFailed(idx, e.getMessage());
+                listener.onEventsFailed(idx, failureMessage(what, e));
             }
 
             @Override
